When Adjust is enabled, startup waits for the attribution before it hands control back to the host through checkSubscription. If that wait ends in an error, such as the timeout or an exception while the attribution is read or stored, only a log line is written and the host is never called, so the app stays on its launch screen. Startup should continue however the wait ends, and checkSubscription should run exactly once per wait. An exception thrown by the host's own checkSubscription must not be treated as a failed wait or cause a second call.

The polling stream in the Adjust branch has three ways to end, and only two of them reach the host. A tick that finds an attribution calls checkSubscription from getAdjustAttr, and the completion callback calls it when all ticks pass without one. The error callback only logs the message. SplashActivity implements LaunchFlow with an empty onInitSuccess, so checkSubscription is the one signal that can move the launch screen forward after this point, and losing it means startup hangs.

Two kinds of error can reach that callback. The timeout operator fails the stream when no item arrives within 10 seconds of the previous one. That is unlikely with ticks every 500 milliseconds, but it is possible if the main thread is blocked or the process is held back. The other kind is an exception inside getAdjustAttr, because RxJava catches whatever the item callback throws and routes it to the error callback. The comment above the chain says that polling runs until the attribution arrives or the timeout hits, yet the timeout is precisely a case where nothing continues.

The smallest remedy would be to call checkSubscription in the error callback as well, but that is not safe with the present structure. getAdjustAttr calls checkSubscription first and disposes adjustAttr afterwards. If the host's checkSubscription throws, the subscription is still active, the exception lands in the error callback, and the host would be called a second time. Disposing first would avoid this, but the guarantee of a single call would then depend on statement order in a helper function.

I prefer to let the stream type carry that guarantee. The tick becomes a predicate that tries to store the attribution and reports whether it did. With filter and firstElement behind it, the result is a Maybe, which signals exactly one of success, error or completion. Each of the three callbacks can then call checkSubscription without knowing about the others. firstElement also cancels the upstream as soon as the predicate returns true, so the manual dispose calls are no longer needed. The adjustAttr field existed only for those calls, so it goes too, together with its import and its mention in the header comment.

Take a run where Adjust.getAttribution() returns null on the first two ticks and putObject throws on the third. Today the exception stops the polling after about 1.5 seconds, its message is logged, and checkSubscription is never called. With the new chain the filter fails with the same exception, the same message is logged, and checkSubscription follows once. Now take a run where the attribution arrives on the fourth tick. Both versions store it after about two seconds, call checkSubscription once and run no further ticks.

The logging should stay as it is. doAfterTerminate sits above the new operators, so it still runs when all ticks are used up or the timeout fires, and it stays silent when firstElement cancels the stream after a stored attribution. The filter comes after the last observeOn, so Adjust and the preferences are still touched on the main thread, and the host is called there in all three cases.

One difference concerns exceptions from the host. At present, an exception thrown by checkSubscription during a tick is caught and logged as if the polling had failed. Afterwards it comes from the success callback of the Maybe, and RxJava passes it to its global error handler, which by default probably crashes the app. The completion callback already behaves that way, and I think a visible failure is better than a silent hang.

A test should use a fake LaunchFlow that counts calls and replace the RxJava schedulers with a TestScheduler. It should expect exactly one checkSubscription for an attribution on a middle tick, for one on the last tick, for no attribution at all, for a tick that throws and for a timeout. A further case should let checkSubscription itself throw and check that the count stays at one. The static Adjust calls will probably need a mocking tool or a thin wrapper first.

@@ -5,7 +5,7 @@
  * register and then init, or init directly. The init response either stops the flow through
  * onForceUpdate or stores keys, meta and data and then sets up Adjust. After that the flow goes
  * back to the host through LaunchFlow.checkSubscription. Shared state lives in the SelvoLor
- * preferences and in the adjustAttr polling subscription.
+ * preferences.
  */
 package com.selvolor.sleeptic.helper
 
@@ -26,7 +26,6 @@
 import com.selvolor.sleeptic.view.activity.MainActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.UUID
@@ -45,11 +44,6 @@
      * copied into preferences.adId.
      */
     private var deviceId: String? = null
-    /**
-     * The polling subscription for Adjust attribution. It is disposed as soon as an attribution is
-     * stored or the polling completes.
-     */
-    private var adjustAttr: Disposable? = null
 
     /**
      * Because the chain starts here, the network work begins as soon as an instance exists.
@@ -125,8 +119,10 @@
         if (SelvoLor.instance.aresPreferences?.meta?.adjust_enabled == true) {
             Adjust.setEnabled(true)
             Adjust.getAdid()
-            // Poll for the Adjust attribution until it arrives or the timeout hits
-            adjustAttr = Observable.timer(500, TimeUnit.MILLISECONDS)
+            // Poll for the Adjust attribution until it is stored, the ticks run out or the polling
+            // fails. firstElement stops the remaining ticks and signals exactly one of the three
+            // outcomes below, so checkSubscription runs once whichever way the polling ends.
+            Observable.timer(500, TimeUnit.MILLISECONDS)
                     .repeat(if (SelvoLor.instance.aresPreferences?.meta?.adjust_enabled == true) 20 else 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,14 +130,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate { Logger.log("Adjust Attribute gelmedi") }
-                    .subscribe({ getAdjustAttr() },
-                            { it -> Logger.log(it.message ?: "") },
+                    .filter { storeAdjustAttr() }
+                    .firstElement()
+                    .subscribe({ launchFlow.checkSubscription() },
+                            { it ->
+                                // A timeout or an exception in a tick must not strand the host.
+                                Logger.log(it.message ?: "")
+                                launchFlow.checkSubscription()
+                            },
                             {
                                 // This completion path covers the case where no attribution
                                 // arrived during the polling, so the flow still moves on to
                                 // checkSubscription.
                                 launchFlow.checkSubscription()
-                                adjustAttr?.dispose()
                             })
         } else {
             // The stored attribution is removed so that a value from an earlier run is not used
@@ -153,16 +154,16 @@
 
     }
 
-    private fun getAdjustAttr() {
+    /**
+     * Returns true once an attribution was available and has been handed to the preferences. The
+     * caller decides how the flow continues.
+     */
+    private fun storeAdjustAttr(): Boolean {
         Utils.getAdjustId()
-        // A null attribution does nothing, and the next timer tick tries again. On the first
-        // non-null value the attribution is stored, the flow continues, and disposing the
-        // subscription stops the remaining ticks and the completion callback.
-        Adjust.getAttribution()?.let {
-            SelvoLor.instance.aresPreferences?.putObject("ADJUST_ATTRIBUTES", it)
-            launchFlow.checkSubscription()
-            adjustAttr?.dispose()
-        }
+        // A null attribution stores nothing, and the next timer tick tries again.
+        val attribution = Adjust.getAttribution() ?: return false
+        SelvoLor.instance.aresPreferences?.putObject("ADJUST_ATTRIBUTES", attribution)
+        return true
     }
 
 
